When a search starts from the keyboard action or the search button, the field keeps its focus and the soft keyboard stays open over the results. Callers that want it gone must dismiss it themselves. Searches should be able to close the keyboard on their own, as an opt-in.

Today startSearch trims the field's text. A blank query shows the empty-keyword toast. Otherwise it stores the trimmed text in mLastQuery and hands it to mCallback.onStartSearch. Nothing in that path touches focus or the input method, so after a search from the IME action the keyboard keeps covering the screen. As far as I know, one search fragment calls clearFocusForInput itself around its search, and of the other screens only the group search activity calls it. Every caller that cares has to repeat the same dismissal, and a search started from the IME action runs through the wrapper before the caller gets a say.

The wrapper already has clearFocusForInput, which clears focus and hides the input method. So I want an opt-in boolean, set through a setter next to setSearchCallback, and startSearch calls clearFocusForInput when the flag is on. I make it opt-in with a default of false, not new default behaviour. Some screens probably want the keyboard to stay up while they show suggestions, and I don't want to change what existing callers see. I call it before onStartSearch, not after, so a callback that wants the field focused again can still call requestFocusForInput and not have it undone straight away.

Edge cases: the dismissal sits only in the non-blank branch. With "  " the toast appears and the keyboard stays, so the user can keep typing. With no callback set, startSearch still does nothing at all. Clearing focus does not change the text, so the TextWatcher does not fire an extra onQueryChange. Both the button path and the editor-action path go through startSearch, so both honour the flag. Tests should check three things: with the flag on, a non-blank search clears focus before onStartSearch runs; a blank search leaves focus alone; and with the flag off, behaviour is unchanged.

For example, with the flag on and the field holding " cat ", startSearch sets mLastQuery to "cat", clears focus, hides the keyboard, then calls onStartSearch("cat"). Today the same input gives onStartSearch("cat") with the keyboard still open. With the flag on and "  " in the field, both today and afterwards the result is only the toast.

@@ -129,6 +129,10 @@
             // warning instead of searching.
             if (!mInputView.getText().toString().trim().isEmpty()) {
                 mLastQuery = mInputView.getText().toString().trim();
+                if (mClearFocusOnSearch) {
+                    // Drop the keyboard before the callback so it can take focus again if it wants.
+                    clearFocusForInput();
+                }
                 mCallback.onStartSearch(mLastQuery);
             } else {
                 UIUtilities.showToast(YNoteApplication.getInstance(), R.string.empty_search_keyword_warning);
@@ -140,6 +144,16 @@
 
     public void setSearchCallback(SearchCallback callback) {
         mCallback = callback;
+    }
+
+    private boolean mClearFocusOnSearch = false;
+
+    /**
+     * When enabled, a search that actually starts (the query is not blank) first clears the
+     * field's focus and hides the soft keyboard. Off by default.
+     */
+    public void setClearFocusOnSearch(boolean clearFocusOnSearch) {
+        mClearFocusOnSearch = clearFocusOnSearch;
     }
 
     /**
